When a result texts event carries fewer than four entries, the result layout ignores it and keeps whatever texts were there before, so users can read stale results. Show as many entries as arrive, up to four, and hide the unused text views until a later event fills them.

The ResultTexts branch only acts when value.texts.size is at least 4. Then it copies entries 0 to 3 into text1 to text4. For any shorter list the branch does nothing, so all four views keep the texts of an earlier event. The size check protects the indexed reads from going out of range, but it also throws away entries that could be displayed. A list of three good texts is treated the same as no list at all.

I want each view to depend only on the entry at its own position. Reading with getOrNull makes a short list safe without a size check, and a null entry then means that the view has nothing to show. I could pad the missing positions with empty strings, but that would leave blank views in the layout, and these would probably still react to taps if they have click listeners. Hiding them with View.GONE is cleaner and matches how this handler already hides views. The same two steps apply to all four views, so a small private helper in UiEventHandler keeps them together. It needs an import of TextView, which is probably the type of all four views, since they accept text through the text property.

Take the texts "a", "b", "c", "d" followed by an event with "x", "y". Today the second event changes nothing, and the user still sees "a" to "d". With the new behaviour text1 shows "x", text2 shows "y", and text3 and text4 are hidden. If "p", "q", "r", "s" arrives next, all four views must be visible again, so the helper has to set View.VISIBLE explicitly as well as View.GONE. A list of five entries still shows only the first four.

An empty list now hides all four views, whereas today it leaves the old texts in place. That follows from the same rule, but it still has to be checked that no sender uses an empty list to mean "keep the current texts". An entry that is an empty string is not null, so its view stays visible, as it does today if the list is long enough. A test should pin down lists of zero, two, four and five entries, and above all a short list followed by a full one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -70,6 +71,12 @@
         private class UiEventHandler(
             private val page: HomeTextTranslationFragment
         ) : FlowCollector<TextTransEvent> {
+            /** Shows the text in the view, or hides the view when there is no text for it. */
+            private fun showTextOrHide(view: TextView, text: CharSequence?) {
+                view.text = text
+                view.visibility = if (text == null) View.GONE else View.VISIBLE
+            }
+
             /**
              * Runs on the collecting coroutine, so each branch touches views directly. A branch
              * whose binding or context is null quietly does nothing.
@@ -307,15 +314,13 @@
                                 if (value.visible) View.VISIBLE else View.GONE
 
                         is TextTransEvent.ResultTexts ->
-                            if (value.texts.size >= 4) {
-                                (binding?.resultBinding)?.apply {
-                                    // Only the first four entries are shown. With fewer than four
-                                    // entries, all four views keep their previous texts.
-                                    text1.text = value.texts[0]
-                                    text2.text = value.texts[1]
-                                    text3.text = value.texts[2]
-                                    text4.text = value.texts[3]
-                                }
+                            binding?.resultBinding?.apply {
+                                // Only the first four entries are shown. With fewer than four
+                                // entries, the views left over are hidden.
+                                showTextOrHide(text1, value.texts.getOrNull(0))
+                                showTextOrHide(text2, value.texts.getOrNull(1))
+                                showTextOrHide(text3, value.texts.getOrNull(2))
+                                showTextOrHide(text4, value.texts.getOrNull(3))
                             }
 
                         is TextTransEvent.SourceLayoutVisible ->
